The reorderable list of consumption agents has an edit mode, but once the user drags rows around there is no way to back out. The only way to leave editing is to keep whatever order is on screen, and the next save writes it as the user's stored ordering. Users need to be able to cancel a reordering and get back exactly the order they started from, including after deleting a row while editing. The screen should also be able to ask whether the order really differs from that starting point, so it can offer to cancel or save only when it makes sense.

Today the adapter sorts its items once in the constructor, using the positions stored through daoSorted for the current user, and store() writes the current row order back through the same DAO. The overrides of isEditMode and setEditMode do nothing beyond calling super. The adapter never notices when editing starts or ends, and it keeps no record of the order the list had before the user began dragging.

The screen that owns the adapter toggles edit mode with setEditMode(!isEditMode()) and calls store() to save. That is the only way out of a reordering session. If the user drags a row by mistake, or changes their mind, nothing can return them to the earlier arrangement. The saved order in the DAO does not fully help either, as I explain below.

My plan is to take a snapshot of the item order when edit mode is switched on and keep it as the baseline for the session. The snapshot is a shallow copy of the list, a new ArrayList of the same Forbrugsagent objects, because only the order matters. A new public method puts that order back into items and notifies the list. A second public method tells the caller whether the current order differs from the baseline.

The setEditMode override is the natural hook for this. I take the snapshot there only when editMode is true and no baseline exists yet. Calling setEditMode(true) twice must not move the baseline forward to a half-edited order. Switching edit mode off does not discard the baseline, so a cancel action still works whether the screen calls it before or after leaving edit mode.

There is an obvious alternative: just call sortAccounts() again and re-read the stored positions from the DAO. It falls short in two ways. First, agents with no stored record all get Integer.MAX_VALUE, and because Collections.sort is stable they keep their current relative order. If the user dragged two unsaved agents past each other, re-sorting would not undo that. Second, if the user has never stored an order, the DAO knows nothing, and re-sorting cannot recreate the arrangement shown when editing began. An in-memory snapshot is exact in both cases, and it needs no DAO round trip.

The snapshot also has to stay correct in the methods that change items. removeItemAt currently just calls items.remove(index) and notifyDataSetChanged(). If I left the snapshot alone, a revert after a deletion would bring the deleted agent back into the list. ArrayList.remove(int) returns the removed element, so I take that element and drop the entry with the same agent id from the snapshot. I match on getAgentId() with equals, the same comparison findIndexFromSortedAgents already uses. That keeps identity consistent with how stored records are matched.

store() also has to move the baseline. After daoSorted.setAgents has written the new order, that order is the one a later cancel should return to. If the adapter is still in edit mode, the baseline becomes a fresh copy of items. If not, the baseline is cleared. The caller's usual sequence of toggling edit mode off and then calling store() therefore leaves no stale baseline behind. The next time edit mode is switched on, a new one is taken.

The revert method follows the same rule. If there is no baseline it does nothing and returns false, so the screen can tell that there was nothing to undo. If there is one, it clears items, adds the baseline back in order, and calls notifyDataSetChanged() so the rows redraw. If the adapter is still editing, it starts a new baseline from the restored order; otherwise it clears the baseline. The method does not change edit mode by itself. Whether cancelling also leaves edit mode is the screen's choice, and forcing it here would hide a second state change in a method named for ordering.

For the change check I compare the baseline and items position by position, using agent ids. Different sizes mean a change. With no baseline the answer is false, because there is nothing to compare against. The comparison uses ids and not object identity, the same as the removal step. In practice the objects are the same instances, since the baseline is a shallow copy, but id equality is the rule the rest of the file already uses.

There is one assumption I still need to check: the drag support in StandardDragAdapter probably reorders the inherited items list in place, not by replacing the reference. The clone in store() and the direct items.remove in removeItemAt suggest the list is shared that way. The revert writes into that same list with clear and addAll, so it stays correct either way, as long as items is the list the superclass draws from.

An example. Items are A, B, C. The user enters edit mode, so the baseline is A, B, C. They drag C to the top, giving C, A, B, and the change check returns true. Today the only option would be to store C, A, B. With the new code, a revert restores A, B, C, the check returns false, and the list redraws. If the user had also removed B at index 2 while items were C, A, B, the items would be C, A and the baseline A, C. A revert then gives A, C and does not bring B back.

A second example concerns saving in the middle of a session. The baseline is A, B, C, the user drags to B, A, C, and the screen calls store() while still editing. The DAO receives B at 1, A at 2 and C at 3, exactly as today, and the baseline becomes B, A, C. A later revert returns to B, A, C, not to A, B, C, which matches what is now saved.

Nothing the caller uses today behaves differently. getItem, the edit mode toggle and store() return and write the same things, and the records passed to setAgents are built exactly as before. removeItemAt still removes and redraws. The class comment at the top gets a sentence about the baseline, so that it describes the adapter's whole job again.

Tests should cover these cases. A revert after dragging restores the original order. A revert without ever entering edit mode returns false and leaves items unchanged. A second setEditMode(true) does not reset the baseline. Removing a row during editing keeps it out of the reverted list. After store(), the change check is false and a revert returns to the stored order. The change check must be true after a real move and false after moving a row away and back.

@@ -3,7 +3,9 @@
  * reads the user's saved ordering from the sorted-agents DAO and sorts the items by it. Agents
  * with no saved position go to the end. When the user reorders rows, store() writes the current
  * row order back through the same DAO. The user and DAO fields are filled in the constructor
- * before sortAccounts runs, because the sort needs both.
+ * before sortAccounts runs, because the sort needs both. While the user edits the order, the
+ * adapter keeps the order it had when editing began, so a reordering can be checked for changes
+ * and discarded again before it is stored.
  */
 package dk.weldabex.android.mb1.forbrugsagenter;
 
@@ -32,6 +34,9 @@
 
 	private ISortedAgentsDao daoSorted;
 	private MobileUser user;
+	// The order the items had when edit mode was switched on or the order was last stored, or
+	// null when no editing session is open.
+	private ArrayList<Forbrugsagent> orderBeforeEdit;
 	
 	public ForbrugsagenterAdapter(Context ctx, ArrayList<Forbrugsagent> items) {
 		super(ctx, 0, items);
@@ -49,7 +54,19 @@
 
 	@Override
 	public void setEditMode(boolean editMode) {
+		// Only the first switch into edit mode takes a baseline, so a repeated call does not
+		// move it forward to a half-edited order. Leaving edit mode keeps it for a later revert.
+		if (editMode && orderBeforeEdit == null && items != null)
+			orderBeforeEdit = new ArrayList<>(items);
 		super.setEditMode(editMode);
+	}
+
+	/**
+	 * Returns true when the current order of the agents differs from the order they had when
+	 * editing began or the order was last stored. Returns false when no editing session is open.
+	 */
+	public boolean hasUnsavedOrder() {
+		return orderBeforeEdit != null && items != null && !sameOrder(orderBeforeEdit, items);
 	}
 
 	@Override
@@ -85,7 +102,9 @@
 	}
 	
 	public void removeItemAt(int index){
-		items.remove(index);
+		Forbrugsagent removed = items.remove(index);
+		// The removed agent must not come back if the reordering is reverted later.
+		forgetInBaseline(removed);
 		// Tells the list to redraw so the removed row disappears at once.
 		notifyDataSetChanged();
 	}
@@ -111,6 +130,28 @@
         
         // Replaces the user's whole saved ordering with the records built above.
         daoSorted.setAgents(user, sortedAgents);
+
+        // The stored order is the new point a revert goes back to while editing continues.
+        orderBeforeEdit = isEditMode() ? new ArrayList<>(items) : null;
+    }
+
+    /**
+     * Puts the agents back in the order they had when editing began or the order was last
+     * stored, and redraws the list. The edit mode itself is left as it is. Returns false, and
+     * changes nothing, when there is no such order to go back to.
+     */
+    public boolean revertOrder() {
+        if (orderBeforeEdit == null || items == null)
+            return false;
+
+        ArrayList<Forbrugsagent> restored = orderBeforeEdit;
+        items.clear();
+        items.addAll(restored);
+
+        // While still editing, the restored order becomes the baseline for further changes.
+        orderBeforeEdit = isEditMode() ? new ArrayList<>(items) : null;
+        notifyDataSetChanged();
+        return true;
     }
 
     //***********************************************************************************************
@@ -163,6 +204,43 @@
 
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Compares two orderings position by position on the agent id. Lists of different length
+     * never have the same order.
+     */
+    private boolean sameOrder(List<Forbrugsagent> first, List<Forbrugsagent> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).getAgentId().equals(second.get(i).getAgentId())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops the first agent with the same agent id as the given one from the baseline order,
+     * so a revert does not bring back an agent that has been removed from the list.
+     */
+    private void forgetInBaseline(Forbrugsagent removed) {
+        if (orderBeforeEdit == null || removed == null) {
+            return;
+        }
+
+        Iterator<Forbrugsagent> itr = orderBeforeEdit.iterator();
+
+        while (itr.hasNext()) {
+            if (itr.next().getAgentId().equals(removed.getAgentId())) {
+                itr.remove();
+                return;
+            }
+        }
+    }
 	
 	
 }
